When a load-by-package call fails, callers can only ask whether the returned code is one of this call's business errors. They cannot tell a request that was sent with an empty field (package, load order, schedule center or delivery user) from a request that was complete but named a package that cannot be loaded: unknown, wrong destination, not yet outbound, already loaded. A scan screen needs that split: the first means the form must be fixed, the second means this package should be set aside. Provide both checks without changing what the existing business-error check answers.

Today the class keeps one private table, BIZ_ERROR_ARRAY, with nine codes. The static isBusinessError scans it for an exact match and returns true or false. One kind of caller uses that answer to decide whether a failed reply carries a business error, passing errorEvent.getRetCode() straight in. That is the only classification the class offers.

The nine codes fall into two clear groups, and their names show it. PACKAGE_CODE_NULL, LOAD_ORDER_CODE_NULL, SCHEDULE_CENTER_NULL and DELIVERY_USER_NULL say a request field arrived empty. PACKAGE_NOT_EXIST_ERROR, DESTINATION_DIFFER_ERROR, PACKAGE_NOT_OUTBOUND_ERROR, PACKAGE_ALREADY_LOAD_ERROR and PACKAGE_LOAD_ERROR describe the package that was scanned. The right reaction differs. A missing field means the operator has to choose a load order or schedule center first, and scanning again will keep failing. A package-state error concerns only that one package, so the operator can move on to the next. Right now a caller that wants to react differently has to copy the code strings into its own file. Those copies would drift from this table, and this class is the natural owner of the call's error vocabulary.

I want two public predicates next to isBusinessError: one for the missing-field group and one for the package-state group. isBusinessError keeps its name, its signature and the same answer for every input. The caller in the scan screen therefore compiles and behaves exactly as before.

For the data, I split the single table into two private arrays, MISSING_PARAM_ERROR_ARRAY and PACKAGE_STATE_ERROR_ARRAY. I don't keep a third array holding all nine, because the same string would then live in two places. isBusinessError becomes the OR of the two new predicates. The union of the two arrays is exactly the old set of nine, so its truth table is unchanged. Order inside the arrays never mattered, since the scan only asks whether a match exists. One option was to tag each code with an enum category. That adds a type for nine strings and pushes callers toward switch statements they don't need. Two arrays and two booleans match how the file already works.

The linear scan would otherwise appear twice, so I pull it into one private static helper, containsCode, that takes the array and the code. It keeps the existing style: a flag, a for-each loop, bizErr.equals(errorCode) turned into code.equals(errorCode), a break, and a single return. The array element is the receiver of equals, so a null errorCode still gives false with no exception. That is what the present loop does, and it matters because getRetCode() may well be null on some failures.

The class header comment currently says only that isBusinessError recognizes the package-level codes. I extend it to mention the two narrower checks. The comment on the old array mentions that batch codes such as "BATCH_LOAD_ERROR" are not matched. That note now belongs on isBusinessError, which still covers the whole set, so I move it there. The missing-field array gets a short comment of its own saying what its codes mean.

Some examples with concrete values. For "DELIVERY_USER_NULL", the present code returns true from isBusinessError. Afterwards isBusinessError is still true, isMissingParameterError is true, and isPackageStateError is false. For "PACKAGE_ALREADY_LOAD_ERROR", isBusinessError is true before and after, isMissingParameterError is false, and isPackageStateError is true.

At the edges, "BATCH_LOAD_ERROR" gives false from all three before and after, because neither array contains it. So does a null code. Matching stays case-sensitive exact equality, as today, so "package_load_error" is not recognized by any of them. I leave that alone; loosening it would change isBusinessError's answers.

Nothing in the request path changes. doLoadByPackage builds the same request, filters the session out of the log the same way and calls startRequest with the same arguments. onEvent still forwards getData() or null. The new methods are pure static functions over constants and touch no state.

A test should pin three things. First, for each of the nine codes, isBusinessError is true and exactly one of the two new predicates is true. That proves the split is a partition and that nothing was lost or put in both groups. Second, null, the empty string and "BATCH_LOAD_ERROR" give false from all three. Third, a differently-cased code such as "package_code_null" stays false everywhere, which fixes the exact-match contract the scan screen depends on.

@@ -3,7 +3,8 @@
  * handover staff and schedule center values, logs it without the session, and starts it through
  * the base class. onEvent forwards the reply's data, or null when no response object arrives,
  * through invokeCallbackData. isBusinessError recognizes the package-level error codes this call
- * can return.
+ * can return; isMissingParameterError and isPackageStateError split them into codes about an
+ * empty request field and codes about the scanned package itself.
  */
 package com.milavan.y2.android.transition.mtop.business;
 
@@ -21,14 +22,19 @@
     private static final String TAG = "DoLoadByPackageBusiness";
 
     /**
-     * Package counterparts of the batch codes; a code from the batch list such as
-     * "BATCH_LOAD_ERROR" is not matched here.
+     * Codes returned when one of the request fields arrived empty.
      */
-    private static final String[] BIZ_ERROR_ARRAY = new String[] {
+    private static final String[] MISSING_PARAM_ERROR_ARRAY = new String[] {
             "PACKAGE_CODE_NULL",
             "LOAD_ORDER_CODE_NULL",
             "SCHEDULE_CENTER_NULL",
-            "DELIVERY_USER_NULL",
+            "DELIVERY_USER_NULL"
+    };
+
+    /**
+     * Codes returned when the request was complete but the scanned package cannot be loaded.
+     */
+    private static final String[] PACKAGE_STATE_ERROR_ARRAY = new String[] {
             "PACKAGE_NOT_EXIST_ERROR",
             "DESTINATION_DIFFER_ERROR",
             "PACKAGE_NOT_OUTBOUND_ERROR",
@@ -77,18 +83,39 @@
     }
 
     /**
-     * Linear scan for an exact match; returns false for null or any code not among the nine
-     * listed.
+     * Exact match against every code this call can return; returns false for null or any code
+     * not among the nine listed above. These are the package counterparts of the batch codes; a
+     * code from the batch list such as "BATCH_LOAD_ERROR" is not matched here.
      */
     public static boolean isBusinessError(String errorCode) {
-        boolean isBizErr = false;
-        for (String bizErr : BIZ_ERROR_ARRAY) {
-            if (bizErr.equals(errorCode)) {
-                isBizErr = true;
+        return isMissingParameterError(errorCode) || isPackageStateError(errorCode);
+    }
+
+    /**
+     * True when the request was rejected because a field was empty (package, load order,
+     * schedule center or delivery user); scanning again cannot succeed until it is filled in.
+     */
+    public static boolean isMissingParameterError(String errorCode) {
+        return containsCode(MISSING_PARAM_ERROR_ARRAY, errorCode);
+    }
+
+    /**
+     * True when the request was complete but the scanned package itself could not be loaded,
+     * e.g. it does not exist, has a different destination or is already loaded.
+     */
+    public static boolean isPackageStateError(String errorCode) {
+        return containsCode(PACKAGE_STATE_ERROR_ARRAY, errorCode);
+    }
+
+    private static boolean containsCode(String[] codes, String errorCode) {
+        boolean found = false;
+        for (String code : codes) {
+            if (code.equals(errorCode)) {
+                found = true;
                 break;
             }
         }
 
-        return isBizErr;
+        return found;
     }
 }
